The consumption record list always shows every order, paid and unpaid mixed together. Someone looking for orders that still need paying has to scroll through the whole history to find the ones with the pay button. The screen should be able to switch the list to show only unpaid orders and back, without the calling screen building and handing over a second list. The screen should also be able to ask how many unpaid orders exist, so it can label that choice. The default must stay exactly as today: every order, in the caller's order.

Today the adapter takes the caller's list in its constructor and shows every entry. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) directly. Whether an order is paid only changes how its row looks. When payStatus == 0, the noPay marker and the submit button become visible and the price is blanked. Any other status shows "￥" plus payAmount and hides both. Nothing in the adapter lets a screen narrow the rows to the ones that need action, even though the unpaid state already drives the most important control on the row, the pay button.

The activity creates the adapter with its own list and calls setKelong(false) and setOnClickListening. It most likely refreshes by changing that same list and calling notifyDataSetChanged. So the list object belongs to the caller, and the adapter should not replace it or reorder it. That rules out the obvious shortcut of having a "show unpaid" call remove paid entries from list. That would destroy data the activity still owns, and switching back would be impossible.

The other shortcut the code invites is a filtered copy stored in a field and built once when the mode is switched. The trouble is that the caller can keep changing its list afterwards, for example when it loads more records and calls notifyDataSetChanged. A copy taken at switch time would silently go stale. Keeping it current would mean registering a data observer on the adapter itself. That is more machinery than a record list of this size justifies.

So I derive what is shown on demand. A private helper returns list unchanged when the filter is off. When it is on, it returns a fresh ArrayList holding only the unpaid orders, in their original order. getItemCount and onBindViewHolder both go through this helper, so the count and the position lookup always agree with each other and with whatever the caller's list holds at that moment. Building the copy costs one pass over the list per call. For a history of payment orders that is negligible, and it keeps the adapter free of cached state that could drift. onBindViewHolder takes the shown list once into a local variable and uses it for both the emptiness check and get(position), so a single bind does not filter twice.

The definition of "unpaid" must not fork. The row already treats payStatus == 0 as unpaid, so I pull that test into a small static isUnpaid helper. The row's visibility branch, the filter and the counter all use it. If the meaning of the status ever changes, there is one place to change it. The branch's comment stays true, because it still describes status 0 as unpaid.

The switch is a public setter that stores the flag and calls notifyDataSetChanged. It returns early if the value is unchanged, so a screen that re-applies the same mode, for instance in onResume, does not rebind every row for nothing. A matching getter lets the screen restore a toggle's checked state. The field defaults to false, so a screen that never calls the setter gets exactly today's behaviour. getItemCount returns list.size() through the helper, and rows bind from list.get(position) as before. The constructor and setKelong stay untouched.

For the label, I add a public method that counts unpaid orders in the full list, regardless of the current mode. It reads the full list on purpose. A screen showing everything wants to advertise how many are waiting before the user switches. Counting the shown list would give the full count in one mode and the unpaid count in the other, which is confusing. This method also goes through isUnpaid.

Take a list of three orders with payStatus 0, 1 and 0. Today getItemCount gives 3, and position 1 binds the paid order with its price. With the new lines and the filter off, the result is identical: 3 rows, position 1 is the paid order. With the filter on, getItemCount gives 2. Position 0 binds the first order and position 1 binds the third, both with the marker and pay button visible and the price blank. getUnpaidCount gives 2 in both modes. A list whose orders are all paid, with the filter on, yields a count of 0. RecyclerView then never calls onBindViewHolder, so the existing size() > 0 guard is never even reached. The guard stays as a harmless check against the shown list.

Paying through the button still hands over the right bean. The click lambda captures recordOrderBean, which now comes from the shown list at that position. That is exactly the order displayed on the row, not whatever sits at the same index in the full list. This is the detail most likely to go wrong with index-based filtering, and deriving both the count and the lookup from the same helper is what prevents it.

getItemViewType still returns position, and holders are still marked non-recyclable. Each bind writes through the binding field inflated just before it, so the filter does not change how rows are created. When the mode flips, notifyDataSetChanged triggers a rebind of every visible row against the new shown list, which is what the existing pattern expects. One consequence is that after a successful payment, the caller's list will probably be updated and notified. In unpaid-only mode that order then drops out of the list on its own, which is the natural behaviour for a to-do style view.

payStatus is compared with == 0 exactly as before. If the bean declares it as a boxed type, a null status would fail the same way it already fails in the row branch. The filter inherits that rather than introducing a different rule for missing statuses. I keep the comparison identical so the filter and the row can never disagree about an order.

The class header comment gains a sentence saying the list can be narrowed to unpaid orders and that the caller's list is never modified. The new field carries the same note, so the next reader does not try to filter in place.

A test should pin several things down. With the mode off, getItemCount equals the full list size. With the mode on, it equals the number of status-0 orders, and binding position i yields the i-th unpaid order in original order. Tapping submit on a filtered row passes that row's bean. getUnpaidCount is the same in both modes. Setting the same mode twice triggers no extra notification. Adding an unpaid order to the caller's list and notifying makes it appear in unpaid-only mode without toggling again.

@@ -3,7 +3,8 @@
  * channel, and the creation time, plus either the paid amount or an unpaid marker with a pay
  * button. Tapping that button hands the row's RecordOrderBean to the registered listener. Binding
  * follows the same pattern as the other adapters: a shared binding field, non-recyclable holders
- * and one view type per position.
+ * and one view type per position. The list can be narrowed to unpaid orders only; the caller's
+ * list is never modified, the narrowed rows are derived from it whenever they are needed.
  */
 package com.module.liboneclickvideo.abapterlib;
 
@@ -29,6 +30,11 @@
 
     private List<RecordOrderBean> list = new ArrayList<>();
     private boolean isKelong = false;
+    /**
+     * When true, only orders whose payStatus is 0 (unpaid) are listed; the caller's list itself
+     * is never modified.
+     */
+    private boolean showUnpaidOnly = false;
 
 
     public OnClickListening onClickListening;
@@ -47,6 +53,22 @@
         isKelong = kelong;
     }
 
+    /**
+     * Switches between listing every order and listing only the unpaid ones. The list is
+     * refreshed right away when the mode actually changes.
+     */
+    public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+        if (this.showUnpaidOnly == showUnpaidOnly) {
+            return;
+        }
+        this.showUnpaidOnly = showUnpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnpaidOnly() {
+        return showUnpaidOnly;
+    }
+
     @NonNull
     @Override
     public ConsumptionRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,8 +79,9 @@
     @Override
     public void onBindViewHolder(@NonNull ConsumptionRecordAdapter.ViewHolder holder, int position) {
         holder.setIsRecyclable(false);
-        if (list.size() > 0) {
-            RecordOrderBean recordOrderBean = list.get(position);
+        List<RecordOrderBean> shownList = getShownList();
+        if (shownList.size() > 0) {
+            RecordOrderBean recordOrderBean = shownList.get(position);
             binding.title.setText("订单号：" + recordOrderBean.orderNo);
 
             // Calling equals on the literal "0" keeps a null payType from throwing; only "0" gets
@@ -71,7 +94,7 @@
             binding.time.setText(recordOrderBean.createTime);
             // payStatus 0 is treated as unpaid, so the marker and button show and the price is
             // blanked; any other status hides both and shows the amount, so 9.9 reads ￥9.9.
-            if (recordOrderBean.payStatus == 0) {
+            if (isUnpaid(recordOrderBean)) {
                 binding.noPay.setVisibility(View.VISIBLE);
                 binding.submit.setVisibility(View.VISIBLE);
                 binding.price.setText("");
@@ -95,7 +118,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Counts the unpaid orders in the full list, whatever the current mode, so a screen can
+     * label the filter before the user switches to it.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        for (RecordOrderBean recordOrderBean : list) {
+            if (isUnpaid(recordOrderBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the orders the list currently shows: the caller's list as is, or a fresh copy
+     * holding only the unpaid orders in their original order. Built on demand so that changes
+     * the caller makes to its list followed by notifyDataSetChanged are picked up.
+     */
+    private List<RecordOrderBean> getShownList() {
+        if (!showUnpaidOnly) {
+            return list;
+        }
+        List<RecordOrderBean> unpaid = new ArrayList<>();
+        for (RecordOrderBean recordOrderBean : list) {
+            if (isUnpaid(recordOrderBean)) {
+                unpaid.add(recordOrderBean);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * The single definition of an unpaid order, shared by the row, the filter and the counter.
+     */
+    private static boolean isUnpaid(RecordOrderBean recordOrderBean) {
+        return recordOrderBean.payStatus == 0;
     }
 
 
